The pairing between this service's requests and replies lives only in a comment and in the literal reply constants passed inside each setup method. Any handler that needs the reply for a request, or a readable name for an incoming opcode in a diagnostic message, has to hard-code that knowledge again. That invites drift if the opcodes ever change. The packet class should offer a lookup from a request opcode to its reply, and a readable name for any opcode of this service. The setup methods should use the same pairing, with no change to what goes on the wire.

The class defines four opcodes for the multiple INI files service: PROCESS_MULT_FILES (10), MULT_FILES_PROCESSED (11), REQUEST_STATUS (20) and STATUS_REQUESTED (21). A comment above them says each request is paired with the reply that follows it. That pairing is not expressed in code anywhere. setProcessFiles calls setValidReplies with the literal MULT_FILES_PROCESSED, and setRequestStatus calls it with STATUS_REQUESTED. Each method carries its own copy of the rule.

That is the gap. Code on both sides of the connection knows these opcodes. The server commands return PROCESS_MULT_FILES and REQUEST_STATUS as the opcode they handle, and the client commands return the reply constants. None of them can ask this class which reply belongs to which request, or turn a number such as 11 into a readable name for an error or trace message. A handler that wants to say "unexpected opcode 11" has to build that text itself, or just print the number.

I want two static lookups on the packet class, because the opcodes are static and belong to the class, not to any packet instance. One maps a request opcode to its reply opcode. The other maps any of the four opcodes to its constant name. Making them static means callers can use them on an opcode read from an incoming packet without building a new packet.

The comment suggests an obvious shortcut for the reply lookup: add one to the request opcode. I reject that. It gives the right answer for 10 and 20, but it also gives 12 for 11 and 22 for 21, so a reply would look like a request that has a reply. It also would not notice a number that is not part of this service at all. An explicit switch that lists only the two requests and returns -1 for everything else keeps the pairing honest. It will also still be correct if an opcode pair is ever added that does not follow the plus-one pattern. I choose -1 because no opcode here is negative, so a caller can test for it without confusing it with a real value.

For the names, a switch that returns the exact constant names is enough. An unknown value comes back as "UNKNOWN(" followed by the number and ")". A diagnostic line then still shows what arrived instead of throwing or returning null. I considered looking the names up by reflection over the class's fields. That would be heavier, would also pick up SERVICE_MULTI_INI, and would depend on field order, so the plain switch is clearer.

To keep the pairing in one place, setProcessFiles and setRequestStatus should get their reply opcode from the new lookup rather than from the literal constants. The values they pass to setValidReplies do not change. replyOpcodeFor(PROCESS_MULT_FILES) is 11, exactly the MULT_FILES_PROCESSED passed today, and replyOpcodeFor(REQUEST_STATUS) is 21, exactly STATUS_REQUESTED. The comment in setProcessFiles saying only a MULT_FILES_PROCESSED reply is accepted stays true. setFilesProcessed and setStatusRequested are replies themselves and set no valid replies, so they stay as they are. The wire layout, the major opcode and the constant values are untouched, so no server or saved data is affected.

Some example values. For 10, the reply lookup gives 11 and the name lookup gives "PROCESS_MULT_FILES". For 20, the reply lookup gives 21. For 11, which is a reply, the reply lookup gives -1 rather than 12, and the name lookup gives "MULT_FILES_PROCESSED". For 12, which is the major opcode value and not a minor opcode, the reply lookup gives -1 and the name lookup gives "UNKNOWN(12)". Today none of these answers exist anywhere in the class, and a caller would have to work them out by hand.

A test should pin down the mapping for both requests, and -1 for both replies and for an unrelated value such as 0. It should check all four names plus the unknown format. It should also confirm that a packet built by setProcessFiles or setRequestStatus still accepts the same reply opcode as before. That probably means checking the valid-reply list held by VCPRequest, which still has to be confirmed.

@@ -23,6 +23,24 @@
   public static final int MULT_FILES_PROCESSED				= 11;
   public static final int REQUEST_STATUS						= 20;
   public static final int STATUS_REQUESTED					=21;
+
+  /**
+   * Returns the reply opcode that answers the given request opcode.
+   * @param requestOpcode A request opcode of this service.
+   * @return The matching reply opcode, or -1 if the value is not a request of this service.
+   */
+  public static int replyOpcodeFor(int requestOpcode)
+  {
+    switch (requestOpcode)
+    {
+      case PROCESS_MULT_FILES:
+        return MULT_FILES_PROCESSED;
+      case REQUEST_STATUS:
+        return STATUS_REQUESTED;
+      default:
+        return -1;
+    }
+  }
 
  /**
   * Constructor
@@ -73,7 +91,7 @@
 
     this.commitAppendsToData();
     // Only a MULT_FILES_PROCESSED reply is accepted for this request.
-    this.setValidReplies(MULT_FILES_PROCESSED);
+    this.setValidReplies(replyOpcodeFor(PROCESS_MULT_FILES));
   }
 
   /**
@@ -82,7 +100,7 @@
   public void setRequestStatus()
   {
     this.SetDefaultOptions(REQUEST_STATUS);
-    this.setValidReplies(STATUS_REQUESTED);
+    this.setValidReplies(replyOpcodeFor(REQUEST_STATUS));
   }
 
   /**
@@ -115,4 +133,26 @@
     // No valid replies are set because this packet is itself the reply to REQUEST_STATUS.
     this.commitAppendsToData();
   }
+
+  /**
+   * Returns a readable name for an opcode of this service.
+   * @param opcode The request or reply opcode.
+   * @return The constant name, or UNKNOWN followed by the value in parentheses.
+   */
+  public static String opcodeName(int opcode)
+  {
+    switch (opcode)
+    {
+      case PROCESS_MULT_FILES:
+        return "PROCESS_MULT_FILES";
+      case MULT_FILES_PROCESSED:
+        return "MULT_FILES_PROCESSED";
+      case REQUEST_STATUS:
+        return "REQUEST_STATUS";
+      case STATUS_REQUESTED:
+        return "STATUS_REQUESTED";
+      default:
+        return "UNKNOWN(" + opcode + ")";
+    }
+  }
 }
